In FieldContract, the rule for reading a field's name, with its fallback to the attribute_name alias, is written out twice, and the two copies differ only in which column they try first. Several column names, such as name and display_order, are also retyped as bare strings across the cursor reads, the inserts and the table definition, so a slip in one place would go unnoticed by the compiler. State the fallback rule and each of these names once. Every value read, every inserted row and the table schema must stay exactly as they are today.

There are two private helpers here that do the same job. getFieldName reads DaoEntity.FIELD and, if that gives null, reads DaoEntity.ALIAS_ATTRIBUTE_NAME. getName reads "name" and, if that gives null, reads the same alias. The bodies match line for line apart from the first column, and the comment on getName even describes itself as the same fallback as getFieldName. Anyone who changes the rule has to remember that there are two places to change, and nothing ties them together.

The second repetition is in the column names. "name" appears as a literal in the cursor read, in the ContentValues put and inside the CREATE TABLE text. "display_order" appears in the insert and in the schema, "id" in a read and in the schema, and "type" in both getField and getFilterField. The neighbouring columns, such as ATTRIBUTE_ID and PARENT_ID, already go through DaoEntity constants, so the same method mixes two styles for no visible reason.

The literals matter more than they might seem to, because getStringParam is deliberately tolerant. A column that is not in the projection has index -1, and the method then returns null instead of failing. That suits cursors with different projections, but it also means a mistyped literal in a read is indistinguishable from a column that was legitimately left out. A misspelled constant, by contrast, does not compile.

For the fallback I want one helper that takes the preferred column as a parameter and tries the alias second. I call it getNameOrAlias. getField passes the name column and getFilterField passes DaoEntity.FIELD, so the single real difference between the old helpers becomes visible at the call sites. The old names were easy to confuse, since getName and getFieldName say nothing about why there are two of them.

I consider letting getStringParam accept any number of column names and return the first value that is not null. It would cover both cases, but it makes every ordinary single-column read look as if it might have a fallback, and it hides the alias in argument lists at two call sites. The alias is the fixed part of the rule, so it belongs inside the helper, and only the preferred column should vary.

For the names, the obvious home would be DaoEntity, next to the constants that are there already. I hold back because DaoEntity extends BaseDaoEntity, which may well declare some of these common names itself, and a second declaration would hide the inherited one. It would also widen what other classes can see for the sake of an internal clean-up. Private constants on FieldContract with a COLUMN_ prefix avoid both concerns, and the comment on DaoEntity should point to them so that a reader knows where the remaining names live.

While I am in the read path, getStringParam itself can be shorter. It declares param as null, overwrites it when the index is valid, and returns it at the end. A single conditional return says the same: null for -1, otherwise whatever cursor.getString gives for that index. The existing comment about the missing column still explains why the check is there, so it stays.

Take a row for getField in which name is SQL NULL and attribute_name is "Brand". Under the present lines getName gets null from the first read, then reads the alias and returns "Brand". Under the new lines getNameOrAlias gets null for COLUMN_NAME and returns the alias value, again "Brand". If the projection lacks name altogether, the index is -1, the first read is null as well, and the result is the same in both versions.

Now take a filter row with field set to "make" and attribute_name set to "Brand". Today getFieldName returns "make" and never looks at the alias, and the new helper does likewise, because it reads the alias only when the preferred value is null. An empty string is the case to be careful with. It is not null, so today it is returned as the name, and the new condition has to test for null only, not for emptiness. When both columns are missing or NULL, the answer remains null in either version.

The table definition needs the most care, because SQLite stores the schema with the database. Replacing "id INTEGER PRIMARY KEY AUTOINCREMENT, " with COLUMN_ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, " must yield the same characters, including the space after the name. The same goes for name TEXT and display_order INTEGER, where the odd trailing space before the closing bracket should also survive. The pieces are all compile-time constants, and the column order does not move, so the statement comes out identical.

Callers should see no difference. The DAO inserts with getContentValue, reads rows through getField and getFilterField, and creates the table from getCreateExecSql, and none of those signatures change. The insert still puts the same two values under the name and display_order keys. At least one query there joins the attributes table and selects its name under ALIAS_ATTRIBUTE_NAME, so the alias step is in real use and cannot be dropped as dead code. That DAO also spells display_order by hand in its ORDER BY, which I leave alone, since this clean-up concerns FieldContract only.

A test should pin the behaviour that the merge could disturb. With a MatrixCursor, it can check for each of the two readers that a present preferred value wins, that an absent column and a NULL value both fall back to attribute_name, that an empty string is kept, and that nothing at all gives null. The filter side can be observed through the first argument handed to the factory. A further check comparing the whole CREATE TABLE string with its current text would guard the spacing, which is a part of this change that a compiler cannot verify.

@@ -21,15 +21,19 @@
 
     public static final String TABLE_NAME = "fields";
 
+    // Column names used only inside this class. A misspelled name in a read would pass for a
+    // column missing from the projection and give null, so each one is written once here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA_TYPE = "data_type";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+
     private static String getStringParam(Cursor cursor, String columnName) {
         // getColumnIndex returns -1 for a column missing from the projection. Returning null then
         // avoids the exception a read at -1 would raise.
         int columnIndex = cursor.getColumnIndex(columnName);
-        String param = null;
-        if (columnIndex != -1) {
-            param = cursor.getString(columnIndex);
-        }
-        return param;
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -38,11 +42,11 @@
      */
     public static Field getField(Cursor cursor, ICategorization parent) {
         return new PostingFieldBuilder()
-                .setId(getStringParam(cursor, "id"))
+                .setId(getStringParam(cursor, COLUMN_ID))
                 .setAttributeId(getStringParam(cursor, DaoEntity.ATTRIBUTE_ID))
-                .setName(getName(cursor))
-                .setType(getStringParam(cursor, "type"))
-                .setDataType(getStringParam(cursor, "data_type"))
+                .setName(getNameOrAlias(cursor, COLUMN_NAME))
+                .setType(getStringParam(cursor, COLUMN_TYPE))
+                .setDataType(getStringParam(cursor, COLUMN_DATA_TYPE))
                 .setParent(parent)
                 .build();
     }
@@ -53,33 +57,20 @@
      */
     public static FilterField getFilterField(Cursor cursor, String categorizationId, FilterFieldFactory filterFieldFactory) {
         return filterFieldFactory
-                .createFilterField(getFieldName(cursor),
-                        getStringParam(cursor, "type"),
+                .createFilterField(getNameOrAlias(cursor, DaoEntity.FIELD),
+                        getStringParam(cursor, COLUMN_TYPE),
                         getStringParam(cursor, DaoEntity.ATTRIBUTE_ID),
                         categorizationId);
     }
 
     /**
-     * The "field" column is preferred. The "attribute_name" alias is used when that column is
-     * absent or holds SQL NULL, and both missing gives null.
+     * The given column is preferred: "name" for a posting field, "field" for a filter field. The
+     * "attribute_name" alias is used when that column is absent or holds SQL NULL, and both
+     * missing gives null.
      */
-    private static String getFieldName(Cursor cursor) {
-        String fieldName = getStringParam(cursor, DaoEntity.FIELD);
-        if (fieldName == null) {
-            fieldName = getStringParam(cursor, DaoEntity.ALIAS_ATTRIBUTE_NAME);
-        }
-        return fieldName;
-    }
-
-    /**
-     * Same fallback as getFieldName, but the primary column is "name".
-     */
-    private static String getName(Cursor cursor) {
-        String fieldName = getStringParam(cursor, "name");
-        if (fieldName == null) {
-            fieldName = getStringParam(cursor, DaoEntity.ALIAS_ATTRIBUTE_NAME);
-        }
-        return fieldName;
+    private static String getNameOrAlias(Cursor cursor, String preferredColumn) {
+        String name = getStringParam(cursor, preferredColumn);
+        return name != null ? name : getStringParam(cursor, DaoEntity.ALIAS_ATTRIBUTE_NAME);
     }
 
     /**
@@ -88,8 +79,8 @@
      */
     public static ContentValues getContentValue(String categorizationId, String parentId, AttributeGroupEntity field) {
         ContentValues values = new ContentValues();
-        values.put("name", field.getName());
-        values.put("display_order", field.getDisplayOrder());
+        values.put(COLUMN_NAME, field.getName());
+        values.put(COLUMN_DISPLAY_ORDER, field.getDisplayOrder());
         values.put(DaoEntity.CATEGORIZATION_ID, categorizationId);
         values.put(DaoEntity.ATTRIBUTE_ID, field.getId());
         values.put(DaoEntity.PARENT_ID, parentId);
@@ -102,19 +93,21 @@
      */
     public static String getCreateExecSql() {
         return "CREATE TABLE " + FieldContract.TABLE_NAME + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DaoEntity.CATEGORIZATION_ID + " TEXT, " +
                 DaoEntity.PARENT_ID + " TEXT, " +
                 DaoEntity.ATTRIBUTE_ID + " TEXT, " +
-                "name TEXT, " +
-                "display_order INTEGER " +
+                COLUMN_NAME + " TEXT, " +
+                COLUMN_DISPLAY_ORDER + " INTEGER " +
                 " );";
     }
 
 
     /**
-     * Column names shared by the schema, the inserts and the cursor reads. ALIAS_ATTRIBUTE_NAME is
-     * not a table column; it is read as a fallback name from query results.
+     * Column names shared by the schema, the inserts and the cursor reads. The id, name, type,
+     * data_type and display_order names are private COLUMN_ constants of FieldContract instead.
+     * ALIAS_ATTRIBUTE_NAME is not a table column; it is read as a fallback name from query
+     * results.
      */
     public static final class DaoEntity extends BaseDaoEntity {
         public static final String CATEGORIZATION_ID = "categorization_id";
